The publish screen loses the post while it is being written. Rotating the device wipes the chosen sample images and the picked location. If the system kills the app while the gallery or the location picker is open, the images the user then picks are silently dropped. Pressing back or the top-left close icon throws everything away without asking, even after several images and a location have been chosen. The screen should keep the half-written post across recreation. Leaving a non-empty form should ask for confirmation first. After a successful publish, leaving should stay silent.

The form state is held in plain fields. `allSelectListSample` and `categoryListsSample` hold the chosen image paths, `addressBean` holds the picked location, and `selectType` records that the gallery was opened from the grid. Nothing writes these to the instance state. When the activity is recreated, `onCreate` builds both lists empty, `addressBean` starts null and `selectType` starts as "". The two EditTexts keep their text through the platform's own view state, because they have ids. `tv_location` is a plain TextView, and by default it does not save its text. So after a rotation the user sees their typed content, but the location label is back to its layout default and the image grid is empty.

Take an example. A user types content, picks three images and chooses an address, then turns the phone. Today the new instance has `allSelectListSample` with size 0 and `addressBean` null. Tapping publish answers "所在位置不能为空". Even if they pick the location again, the request carries no sample0..sample2 parts. With state saved and restored, the new instance starts with the same three paths and the same AddressBean. The label shows `addressBean.address`, and the request again sends sample0, sample1 and sample2 with the same dizhi, dizhi_x, dizhi_y and adcode.

The process-death case is worse, because nothing looks wrong. `add()` sets `selectType = "sample"` and then opens the gallery. If the process is killed while the gallery is in front, the activity comes back with `selectType` equal to "". `onActivityResult` then sees RESULT_OK and reads the picks, but the `selectType.equals("sample")` test fails, so `showSelecSamplePic` is never called. The user's picks disappear with no message. Keeping `selectType` in the saved state closes that hole. So I save it alongside the lists rather than only the lists.

For the mechanism, the Bundle passed to `onCreate` is the natural place. Its getters fit the existing code well. `getStringArrayList` returns null when the key is absent. `onCreate` already guards both lists with `if (... == null)` before creating them, so a fresh start and a restore share that path without extra branching. I restore before those guards and before `initSampleAdapter()`. The adapter keeps a reference to `allSelectListSample`, so it has to be handed the restored list rather than a fresh one that gets swapped out later. Both parallel lists are saved and restored together, so they keep the same order and length that `delete(position)` relies on.

The address goes in with `putSerializable`. `AddressBean` already travels through an Intent extra and comes out of `getSerializableExtra`, so it is probably Serializable already. That should still be confirmed when compiling. After restoring it I also set `tv_location` from `addressBean.address`, since that TextView will not bring its own text back. A null bean on restore simply leaves the layout default, which matches "no location picked".

I considered writing the draft to SpUtils so it would also survive closing the screen on purpose. I rejected that. SpUtils already holds values such as "ci" and "user_id" that other code reads. Adding a persisted draft format raises questions about stale image paths in the cache and about which user a draft belongs to. The request is about not losing work by accident, not about keeping drafts for days. So the state stays in the instance Bundle, which the platform discards when the user really leaves.

The paths themselves are what get saved, not the LocalMedia objects. From Android Q on, `showSelecSamplePic` stores `getAndroidQToPath()`, which is probably a copy in the app's own storage. That copy should still exist when the process is recreated shortly afterwards. Older versions store the raw path. Either way the same strings are fed back to the adapter and to `new File(...)` on upload, exactly as they would have been without recreation.

The second half is leaving on purpose. Today the `@Event` handler on `img_file` calls `finish()` directly, and the hardware back key goes straight to the default behaviour. I route both through one check. If the form holds anything worth keeping, an AlertDialog asks "当前内容还未发布，退出后将丢失，确定退出吗？". "退出" finishes and "继续编辑" just closes the dialog. Otherwise the screen leaves as before. I use the platform AlertDialog rather than a dialog from the RxTool UI package. The file only uses that package's loading dialog, and I would rather not guess at another class's API.

"Worth keeping" means trimmed content or trimmed remarks that are non-empty, any image in `allSelectListSample`, or a non-null `addressBean`. I trim on purpose. Some whitespace typed by accident should not nag the user on exit, even though the publish check itself only tests `length() == 0` and would accept "   " as content. I leave that publish check exactly as it is, because changing what may be posted is a different matter.

There is one timing edge. After a "200" reply the code saves the new "ci" count and posts `finish()` 1500 ms later so the toast can be read. During that window the fields are still filled, so a back press would wrongly ask whether to discard a post that was already sent. I set a flag in the success branch and make the draft check return false once it is set. Then a back press in that window leaves immediately, and the delayed `finish()` is harmless on an already finishing activity. The flag is not saved into the Bundle. A recreation during those 1500 ms would bring back a form that was already sent, but the pending finish would be lost too, so confirming the discard is the acceptable outcome there.

While the upload runs, the loading dialog is shown with `setCancelable(false)`. It takes the back key itself, so the activity's back handling is not reached mid-request, and I need no extra guard for that. A non-"200" reply or `onError` leaves the form filled. There the prompt is exactly what the user wants, since their text and images are still unsent.

Two comments have to change with this. The one on `selectType` says it stays "" until the grid asks for images, and it should now also mention that it survives recreation. The one on the `back` handler says it closes the screen, and it should now say it asks first when there is unsent input. The other comments stay true as they are.

A test should pin down several things. Recreating the activity with three paths and an AddressBean keeps three entries in the grid and the address in `tv_location`. A gallery RESULT_OK arriving after recreation still appends the picks. Pressing back on an empty form finishes at once, while pressing back with only a location set shows the dialog. Whitespace-only content with nothing else does not prompt. After a "200" reply, back does not prompt. The open path, where a fragment starts this activity by class, is untouched.

@@ -9,6 +9,8 @@
  */
 package com.valdedex.cailiaoyuan.menu.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,7 +78,8 @@
 
     /**
      * Set to "sample" when the grid asks for more images, so onActivityResult knows a RESULT_OK
-     * reply carries gallery picks; it stays "" until then.
+     * reply carries gallery picks; it stays "" until then. It is kept in the saved instance state,
+     * so picks that arrive after the activity was recreated are still taken.
      */
     private String selectType = "";
     /**
@@ -99,11 +102,27 @@
      * Stays null until a location is picked, and publishing is refused while it is null.
      */
     AddressBean addressBean;
+
+    /**
+     * Set once the server accepted the post, so leaving during the short wait before finish()
+     * does not ask whether to discard it.
+     */
+    private boolean published = false;
+
+    //保存草稿用的key
+    private static final String STATE_SAMPLE_LIST = "state_sample_list";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("发布");
+        // After a rotation, or after the process was killed while the gallery or AddressActivity
+        // was open, the picked images, the location and the pending selectType come back from the
+        // saved state; the two EditTexts restore their own text.
+        restoreDraft(savedInstanceState);
         if (allSelectListSample == null) {
             allSelectListSample = new ArrayList<>();
         }
@@ -199,6 +218,7 @@
                         // finishes after 1500 ms so the toast can be seen. Any other code only
                         // shows the server message and keeps the form.
                         if (jsonObject.getString("code").equals("200")) {
+                            published = true;
                             RxToast.info(jsonObject.getString("msg"));
                             //保存剩余发布次数
                             SpUtils.getInstance(PublishFriendActivity.this).savaString("ci", jsonObject.getString("data"));
@@ -280,6 +300,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both path lists are saved together so they keep the same order after a restore.
+        outState.putStringArrayList(STATE_SAMPLE_LIST, allSelectListSample);
+        outState.putStringArrayList(STATE_CATEGORY_LIST, categoryListsSample);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+    }
+
+    //恢复草稿
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing lists come back as null and are created empty by onCreate.
+        allSelectListSample = savedInstanceState.getStringArrayList(STATE_SAMPLE_LIST);
+        categoryListsSample = savedInstanceState.getStringArrayList(STATE_CATEGORY_LIST);
+        String savedType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        if (savedType != null) {
+            selectType = savedType;
+        }
+        addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        // tv_location does not keep its own text, so it is set from the restored location.
+        if (addressBean != null) {
+            tv_location.setText(addressBean.address);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -339,11 +388,61 @@
     }
 
     /**
-     * xUtils binds this to clicks on img_file and closes the screen.
+     * xUtils binds this to clicks on img_file; it closes the screen, asking first when there is
+     * unsent input.
      */
     @Event({R.id.img_file})
     private void back(View view) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds something that would be lost by leaving: text in either field
+     * (blank-only text does not count), any sample image or a picked location. Always false once
+     * the post was accepted.
+     */
+    private boolean hasDraft() {
+        if (published) {
+            return false;
+        }
+        if (ed_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (ed_remarks.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (allSelectListSample != null && allSelectListSample.size() > 0) {
+            return true;
+        }
+        return addressBean != null;
+    }
+
+    //退出前确认是否放弃编辑
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容还未发布，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
